Tapping a day in the daily tab does not necessarily open the day that the row shows. The tap looks up the address's weather again and indexes into whatever daily list the address holds at that moment. If that forecast has been refreshed or shortened since the list was drawn, a tap opens a different day or crashes with an index error. A position that is not a valid row also crashes. A tap should always open exactly the day shown in the tapped row. A tap on no valid row should do nothing. The list should never be handed a missing day list.

Today showDays and onItemClick each look up the weather through getWeather() and read weather.getDaily().getData(). showDays hands that list to the adapter. onItemClick reads it again when the user taps and calls days.get(position) twice, once for the day and once for its moon phase. A comment there already admits the weakness: the position matches the list last given to the adapter "unless the address's weather changed since". The rows on screen and the list the tap reads can therefore come apart.

They come apart whenever the address's weather entity or its daily list changes without setAddress being called again. That is quite likely, because the fragment holds the Address object itself and the forecast behind it is probably refreshed in place. Take a list drawn with seven days, d0 to d6. The forecast then refreshes to d1 to d7. Under the present lines a tap on row 0, which still shows d0, opens d1. If the refresh returns only three days, a tap on row 5 calls days.get(5) on a three-element list and throws IndexOutOfBoundsException. There is a second route to the same crash. A click that arrives for a row being removed probably reports RecyclerView.NO_POSITION, and days.get(-1) throws too.

My plan is to make the list that is bound the single source of truth. showDays will keep the entity it displayed in a new field, shownWeather. It will also keep its own copy of the daily list in shownDays. The adapter is then handed that same copy rather than the address's list, so the rows and the taps always read the same list. onItemClick no longer calls getWeather(). It checks that shownWeather is set and that the position lies within shownDays, then opens the dialog for shownDays.get(position), using that day's moon phase and the timezone of the shown entity. In the examples above, row 0 now opens d0 and row 5 opens the d5 it displays. A position of -1 returns quietly.

The code itself suggests an alternative: keep calling getWeather() in onItemClick and add only a bounds check. That stops the crash but still opens the wrong day after a refresh. Another option is to ask the adapter for the item at the position. I do not know that WeatherDailyAdapter exposes one, and it probably stores what setData gives it, possibly as a copy. Holding the list in the fragment avoids depending on that. The copy matters because, if the fragment kept a reference to the address's own list, an in-place change would again shift positions. Passing the copy to setData means that even an adapter that keeps the reference stays in step with the taps.

I take the timezone from shownWeather at tap time rather than storing it separately. In the common case that is the value the adapter was given. It would differ only if the very same entity object had its timezone changed. That is a much smaller window than today's, and it spares a field whose type I would otherwise be guessing. The moon phase now comes from the same DataDay object as the day itself, because it is read once into a local instead of indexed twice.

There is one more edge. weather.getDaily().getData() may return null. Today showDays would pass that null straight to setData, and onItemClick would dereference it. The copy has to be guarded anyway, since new ArrayList<>(null) throws. So a null day list now becomes an empty list for both the adapter and the taps. That matches what already happens when there is no weather at all.

The lifecycle stays as it is. When setAddress arrives before onCreateView, showDays still returns early because adapter is null, and no tap can happen without a view. onCreateView then builds a fresh adapter and showDays refills both fields from the stored address. When the weather goes away, shownWeather becomes null and shownDays becomes empty, so the list empties and taps do nothing, as before. The order is unchanged: the timezone is still given to the adapter before the data. The fragment's public method signatures stay exactly as they are, so newInstance and setAddress still work unchanged for the pager and for the activity test that lists the fragment among its pages.

Several comments have to change to stay true. The file's header must say that taps use the copy showDays keeps rather than the address's current weather. The comment in onItemClick about the position and "the list read again here" no longer holds and is replaced. The new fields get their own doc comment. The getWeather comment about callers using getDaily() without a null check stays accurate, because showDays is still its caller.

A test should pin down three cases. First, set an address with several days, then change the address's daily data without calling setAddress, and check that a tap on row 0 still opens the first day originally shown. Second, shrink the data the same way and tap a row beyond the new size; it should open the shown day rather than throw. Third, positions of -1 and of exactly shownDays.size() should do nothing. A fourth case would give an address whose daily block returns a null list and check that the adapter receives an empty list.

@@ -2,8 +2,10 @@
  * Shows the daily forecast of the address in a vertical list. showDays is called from both
  * onCreateView and setAddress and skips while there is no adapter, so the address can be given
  * before or after the view exists. getWeather returns weather only if both the entity and its
- * daily block are present; otherwise the list is emptied and taps do nothing. A tap opens the
- * shared detail dialog for the tapped day, with the forecast's timezone and that day's moon phase.
+ * daily block are present; otherwise the list is emptied and taps do nothing. showDays keeps its
+ * own copy of the days it binds, and a tap opens the shared detail dialog for the row's day in
+ * that copy, with the shown forecast's timezone and that day's moon phase, even if the address's
+ * weather has changed since.
  */
 package com.gartevia.weatherforecast3.ui.home.tabdaily;
 
@@ -36,6 +38,12 @@
     private final WeatherDetailDialog detailDialog = new WeatherDetailDialog();
     private WeatherDailyAdapter adapter;
     private Address address;
+    /**
+     * The weather last shown and a copy of its days, the very list the adapter is bound to. Taps
+     * read these rather than the address, so a tapped row always opens the day it displays.
+     */
+    private WeatherEntity shownWeather;
+    private List<DataDay> shownDays = new ArrayList<>();
 
     public static DailyFragment newInstance() {
         return new DailyFragment();
@@ -69,19 +77,24 @@
         // built.
         if (adapter == null) return;
         WeatherEntity weather = getWeather();
+        List<DataDay> data = weather == null ? null : weather.getDaily().getData();
+        // A copy, so later changes to the address's list cannot shift rows under the user; a
+        // missing list shows as no days.
+        shownWeather = weather;
+        shownDays = data == null ? new ArrayList<>() : new ArrayList<>(data);
         // The timezone is set before the data, so rows bound by setData already use it.
         if (weather != null) adapter.setTimezone(weather.getTimezone());
-        adapter.setData(weather == null ? new ArrayList<>() : weather.getDaily().getData());
+        adapter.setData(shownDays);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        WeatherEntity weather = getWeather();
-        if (weather == null) return;
-        List<DataDay> days = weather.getDaily().getData();
-        // The position indexes into the list read again here, which is the list last given to the
-        // adapter unless the address's weather changed since. The hour argument is null because
-        // this is a day.
-        detailDialog.showHourlyItemDialog(getContext(), days.get(position), null, weather.getTimezone(), days.get(position).getMoonPhase());
+        // The position indexes into shownDays, the list the adapter is bound to, so it names the
+        // tapped row's day even if the address's weather changed since. A position outside it,
+        // such as RecyclerView.NO_POSITION, does nothing.
+        if (shownWeather == null || position < 0 || position >= shownDays.size()) return;
+        DataDay day = shownDays.get(position);
+        // The hour argument is null because this is a day.
+        detailDialog.showHourlyItemDialog(getContext(), day, null, shownWeather.getTimezone(), day.getMoonPhase());
     }
 }
